The reactivation banners section always contains every BIG, SMALL and TOP_BANNER banner in the configuration. A screen that wants only some of these types, for example one that places the top banner elsewhere, has to filter the finished UI model itself. Let the caller state which banner types it wants when it asks for the section. Banners of other types are left out, and the rest keep their configured order. Types the section does not support today stay excluded even if requested. A caller that states nothing must get the same banners as now.

In apply, each banner's type is resolved with BannerType.from, and a when expression sends BIG, SMALL and TOP_BANNER to mapToUi with identical arguments. Everything else becomes ReactivationBannerUi.EMPTY, which the filter right after it removes. The choice of types is therefore fixed inside the mapper. Params carries only subscriptionId and banners, so a caller has no way to ask for a narrower section.

A caller could filter the banners after apply returns, or filter the input list before calling it. The first option maps banners only to throw them away, and the second repeats the BannerType.from lookup outside the class that already does it. Both spread the decision about what belongs in the section over two places. Since the mapper already resolves the type and drops what it does not want, the request belongs in Params, next to the banners it applies to.

I add a third property to Params, bannerTypes, a Set<BannerType> whose default is every type the section supports. A set fits better than a flag such as "hide the top banner", because it covers any combination of the three types without a new flag for each. It goes last and has a default, so code that passes only a subscription id and a list of banners still compiles. ReactivationHomeBannersMiddleware builds Params and passes it to apply, and it does not have to change.

The default needs a definition of "supported", and that definition currently exists only as three branches of the when. I move it into SUPPORTED_BANNER_TYPES in the companion object, which has no body yet. The constant is public so that a caller can write SUPPORTED_BANNER_TYPES - BannerType.TOP_BANNER instead of listing the remaining types. With the three types in a set, the three identical branches collapse into one membership check.

The requested set must not widen what the mapper accepts. If apply checked only bannerTypes, a caller could pass some other BannerType value and get a banner that is dropped today. I therefore intersect SUPPORTED_BANNER_TYPES with params.bannerTypes once, before the loop, and test each banner against the result. I keep the EMPTY placeholder and the filter after it, so the way unwanted banners disappear stays the same and the surviving banners remain in input order.

Take three banners with the types BIG, an unknown value and SMALL, and subscription id 42. Under the present when, the first and third go through mapToUi, the second becomes EMPTY, and the list has two banners. With the default bannerTypes the intersection holds all three supported types, so the result is again BIG followed by SMALL. If the caller passes setOf(BannerType.SMALL), the intersection holds only SMALL, the BIG banner also becomes EMPTY, and one banner remains. The present code cannot produce that last result from the same input.

An empty set is a valid request: the intersection is empty, every banner becomes EMPTY, and the banner list is empty. I do not treat it as "no preference", because the default already expresses that and a second meaning would surprise a caller who computes the set. The section model is still returned in this case, just as it is today when no banner has a supported type. The comment at the top of the file and the one above the mapping both describe the fixed selection, so they have to mention the requested types as well. The comment on Params has to explain the new property.

Tests should pin down the default first: a mixed list with an unknown type, mapped without stating any types, gives the BIG, SMALL and TOP_BANNER banners in input order. A second case should request a subset and check both the contents and the order. Two more should cover the edges: an empty set gives no banners, and requesting a BannerType outside the supported three does not let such a banner through. That last case depends on BannerType having a further value, which it probably does but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured reactivation banners for a subscription into the banners section UI model.
- * apply resolves each banner's type, maps BIG, SMALL and TOP_BANNER banners through mapToUi and
- * drops the rest, then adds a localised section header. mapToUi treats the image, link, headline
+ * apply resolves each banner's type, maps the BIG, SMALL and TOP_BANNER banners that the caller
+ * asks for through mapToUi and drops the rest, then adds a localised section header. A caller that
+ * states no types gets all three. mapToUi treats the image, link, headline
  * and message fields as string keys for StringProvider, puts the subscription id into the link,
  * and uses neutral design colours when a font or background colour is missing.
  */
@@ -28,15 +29,16 @@
     ): ReactivationBannersSectionUiModel {
         val subscriptionId = params.subscriptionId
         val banners = params.banners
-        // Any other result of BannerType.from becomes the EMPTY placeholder, which the filter
-        // removes, so the output keeps input order minus unsupported types; for example, types
-        // BIG, unknown and SMALL give two banners.
+        // A banner is mapped only when its resolved type is both requested and supported. Any
+        // other banner becomes the EMPTY placeholder, which the filter removes, so the output
+        // keeps input order; for example, types BIG, unknown and SMALL give two banners by
+        // default, and one banner when only SMALL is requested.
+        val mappedTypes = SUPPORTED_BANNER_TYPES intersect params.bannerTypes
         val bannersList = banners.map { banner ->
-            when (BannerType.from(banner.type)) {
-                BannerType.BIG -> mapToUi(banner, params.subscriptionId)
-                BannerType.SMALL -> mapToUi(banner, params.subscriptionId)
-                BannerType.TOP_BANNER -> mapToUi(banner, params.subscriptionId)
-                else -> ReactivationBannerUi.EMPTY
+            if (BannerType.from(banner.type) in mappedTypes) {
+                mapToUi(banner, subscriptionId)
+            } else {
+                ReactivationBannerUi.EMPTY
             }
         }.filter { bannerUi ->
             bannerUi != ReactivationBannerUi.EMPTY
@@ -93,11 +95,25 @@
 
     /**
      * Bundles the subscription id used for deep links with the banners to be mapped.
+     *
+     * bannerTypes selects which of the supported types appear in the section. It defaults to all
+     * of them, an empty set gives no banners, and a type outside SUPPORTED_BANNER_TYPES is ignored.
      */
     data class Params(
         val subscriptionId: String,
         val banners: List<ReactivationBanner>,
+        val bannerTypes: Set<BannerType> = SUPPORTED_BANNER_TYPES,
     )
 
-    companion object
+    companion object {
+        /**
+         * The banner types this section can show. Subtract from this set to leave a type out, for
+         * example SUPPORTED_BANNER_TYPES - BannerType.TOP_BANNER.
+         */
+        val SUPPORTED_BANNER_TYPES: Set<BannerType> = setOf(
+            BannerType.BIG,
+            BannerType.SMALL,
+            BannerType.TOP_BANNER
+        )
+    }
 }
